The language list has no way to change the selection that also updates what the user sees. Assigning a new code to the adapter's selected code leaves every radio button as it was until rows happen to be rebound. The only alternative is a full refresh, which rebinds every row and drops the radio button's own check animation. I want the adapter to offer a single way to move the selection. It should redraw only the rows whose checked state changes, and those rows should only have their check updated. The language list should stay correct and smooth whenever the user picks a language.

Today the adapter keeps the current choice in the public field selectedCode. It reads that field only inside onBindViewHolder, where it compares it with each item's language_key and sets the radio button's checked state and label. The field's own comment says it plainly: changing it redraws nothing, and the radio buttons catch up only when rows are rebound. The click path in ActivityClickListener assigns adapter.selectedCode = code directly. Whatever it does afterwards to refresh the list is up to that caller, and the adapter offers no help.

That is the gap. The adapter is the only place that knows which rows show which language_key, yet it leaves the caller to work out which rows need redrawing. A caller that calls notifyDataSetChanged rebinds every row, and the new and old rows lose their check animation in the cross-fade. A caller that does nothing leaves a stale check on screen.

I want one method, selectLanguage(String code), that owns the whole transition. It compares the new code with selectedCode using Intrinsics.areEqual, the same comparison onBindViewHolder uses. If the codes are equal it does nothing and returns false, so callers can tell a real change from a repeat tap. Otherwise it stores the new code, notifies the rows that match the previous code, and notifies the rows that match the new one. Both sets are looked up in getCurrentList(), because positions handed to notifyItemChanged must refer to what the ListAdapter currently shows. After filtering, that is probably the filtered list that LanguageFilter submits, not the full items list.

Each notification carries a private payload object, SELECTION_CHANGED. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setChecked on the existing radio button and leaves the text alone. Any other payload, or none, falls through to the existing full bind, so the path that submitList and DiffUtil use is unchanged. Because the payload list is non-empty, the default item animator should reuse the same view holder instead of cross-fading a new one, and the radio button can animate its own check. That is probably the main visible gain, though it depends on the RecyclerView's animator, which I have not checked.

I considered tracking the selected position as an int instead of a code. That would go stale whenever the filter submits a different list or the activity resubmits items, and selectedCode is already what the preferences and the click listener speak. Looking the code up by scanning the current list is a short linear pass over a handful of languages, so I keep the code as the source of truth. I also notify every row whose key matches, not only the first. That way a list with a repeated language_key can never be left with a stale check, and it costs nothing when keys are unique.

The field stays public and assignable, because ActivityClickListener reads and writes it and must keep compiling and working as today. selectLanguage is an addition, and wiring the click path to it is a separate step outside this class. I mend the field's comment so it still holds: assigning directly still redraws nothing, and the comment now points to the new method for a redrawing change. The new override's signature needs java.util.List, so that import comes along too.

Edge cases. If the previous code is not in the current list, which is possible after a filter hides it, nothing is notified for it. When the row reappears it is bound in full and reads the new selectedCode, so it shows unchecked. The same holds for a new code that is filtered out. Null codes are harmless, because areEqual treats two nulls as equal and a null never matches a real key. The constructor's String.valueOf fallback still produces "null" text, and I leave that as it is.

A concrete case: the list shows en, fr and de at positions 0, 1 and 2, and selectedCode is "en". Assigning "de" to the field today changes nothing on screen; row 0 stays checked until something rebinds it. With selectLanguage("de"), selectedCode becomes "de" and rows 0 and 2 receive SELECTION_CHANGED. Row 0 turns unchecked and row 2 checked, row 1 is not touched, and the call returns true. Calling selectLanguage("de") again returns false and notifies nothing. If the filter currently shows only fr and de at positions 0 and 1, moving from "en" to "fr" notifies only position 0.

A test should pin down several things: that only the old and new positions are notified and only with the selection payload; that a repeated code returns false without notifications; that a payload bind updates the checked state but not the text; and that an empty payload list still performs the full bind with label and check.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.LanguageItem;
 
@@ -37,10 +38,12 @@
   public final LanguageSelectListener listener;
   public final ArrayList items = new ArrayList();
   /**
-   * Changing this does not redraw anything by itself; radio buttons reflect the new code only when
-   * rows are rebound.
+   * Assigning this directly does not redraw anything by itself; radio buttons reflect the new code
+   * only when rows are rebound. selectLanguage changes it and redraws the affected rows.
    */
   public String selectedCode;
+  /** Payload marking a rebind that only has to refresh the checked state of a row. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public LanguageAdapter(PreferencesStore preferences, LanguageSelectListener listener) {
     super(new ItemDiffCallback(0));
@@ -81,6 +84,50 @@
   }
 
   @Override
+  public final void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the check changes; keeping the same view lets the radio button animate it.
+    LanguageItem languageItem = getItem(position);
+    holder.binding.radioButton.setChecked(
+        Intrinsics.areEqual(this.selectedCode, languageItem.language_key));
+  }
+
+  /**
+   * Makes code the selected language and redraws only the rows whose checked state changes: those
+   * showing the previous code and those showing the new one in the current list. Returns false,
+   * without redrawing anything, when code is already selected.
+   */
+  public final boolean selectLanguage(String code) {
+    if (Intrinsics.areEqual(this.selectedCode, code)) {
+      return false;
+    }
+    String previous = this.selectedCode;
+    this.selectedCode = code;
+    notifyRowsFor(previous);
+    notifyRowsFor(code);
+    return true;
+  }
+
+  private void notifyRowsFor(String code) {
+    List<LanguageItem> current = getCurrentList();
+    for (int i = 0; i < current.size(); i++) {
+      if (Intrinsics.areEqual(current.get(i).language_key, code)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  @Override
   public final Filter getFilter() {
     // Returns a new filter on each call, bound to this adapter.
     return new LanguageFilter(this);
